TimeLineDurationView is harder to follow than its job warrants. Text colour and size are held both in the view and in its paint, so construction only works if three setup steps run in one fixed order. Two bounds rectangles are allocated and never used. The vertical position of the two time labels is worked out separately for each, and the two seek toggles repeat the same logic. Please simplify this so that each default and each position has a single source. Public methods, attribute handling, measured size and the drawn result must stay as they are.

The view draws two time labels, and most of its awkwardness sits in how it sets itself up. The fields start as placeholders: `textSize` and `middlePadding` are `0f`, while `textPaint` and `sizeController` are `lateinit`. The real values arrive only when the `init` block calls `initDimensions`, `initAttributes` and `initPaints`. The KDoc above that block has to explain why the order matters, which is a good sign that the structure is carrying a rule the language could carry instead.

The cause is that text colour and text size live in two places. `initDimensions` writes the size default into the view's field, `initAttributes` may overwrite the field, and `initPaints` then copies colour and size into the `Paint`. If someone moves `initPaints` before `initAttributes`, nothing fails to compile, but a custom colour or size is silently ignored. If `initDimensions` moves after `initAttributes`, a custom size and padding are overwritten by the defaults.

A `Paint` already stores a colour and a text size and can give both back, so I see no need for the view to keep its own copies. I make `textPaint` a `val` that is built fully configured with `Color.WHITE` and `context.pxFromSp(12)`. `initAttributes` then reads its fallback from `textPaint` and writes the result straight back to it. The fields `textColor` and `textSize` have no remaining purpose, and neither has `initPaints`.

The same idea covers `middlePadding` and `sizeController`. Each can take its real value in its declaration, because the constructor parameter `context` is available to property initializers. That leaves only the two unused rectangles in `initDimensions`, so it goes as well. Kotlin runs property initializers and `init` blocks in textual order, and the declarations stand above the `init` block, so every default is in place by the time `initAttributes` runs.

I considered keeping the three functions and only dropping the duplicate fields. That would leave `lateinit` on the paint and still require a setup step before the attributes are read, so the ordering rule would survive in a smaller form. Building the paint lazily is another option, but the attribute values would then have to be held somewhere until first use, which is exactly the duplication I want to remove.

Take a layout that sets a text size of 40 pixels and no colour. Today the size field goes from `0f` to the 12sp default and then to 40, the colour field stays white, and `initPaints` copies 40 and white into the paint. With the new code the paint starts out white at 12sp, `getColor` falls back to the paint's own white, and `getDimension` returns 40, which is assigned to the paint. The paint ends up the same in both cases.

When `attributeSet` is null, the body of `initAttributes` is skipped. Today the paint then receives the default colour and size through the fields. In the new code it simply keeps what it was built with, white and 12sp, and `middlePadding` keeps its 4dp. The raw attribute indices 0, 1 and 2 must not move, since they are positions in the styleable array. The comment there speaks of values landing in fields, which stops being accurate, so I reword it.

`seekBound` and `trimBound` are different, because they are plain leftovers. Both are private and nullable, and `initDimensions` fills them with empty `Rect` objects that no measuring or drawing step takes into account. The labels are centred by `Paint.Align.CENTER`, so no text bounds are needed for that. I remove both, together with the `Rect` import that only they require.

The drawing code repeats a calculation in a less obvious way. `drawTrimTime` computes its baseline as the height minus the descent minus the bottom padding. `drawSeekTime` starts again from `height` and subtracts the same descent and bottom padding, plus one text height and `middlePadding`. The actual relationship is that the seek label sits one line and one gap above the trim label, yet a reader has to compare two expressions to discover it. I give the trim baseline its own function and express the seek position relative to it.

Suppose the ascent is -12, the descent is 4, `middlePadding` is 4, the bottom padding is 10 and the view is 46 pixels high. The present trim baseline is 46 - 4 - 10 = 32, and the present seek baseline is 46 - 16 - 4 - 10 - 4 = 12. The new code gets 32 for the trim label in the same way and then 32 - 16 - 4 = 12 for the seek label. The subtractions happen in a different order, so with fractional metrics the last bit of the float could differ, which is far below a pixel and cannot be noticed.

`attachSeek` and `detachSeek` are mirror images: each checks `attached`, flips it and calls `invalidate()`. I route both through one private function that takes the wanted state and acts only when it differs from the current one. Calling `detachSeek` on a view that is already detached still does nothing, and a real change still requests exactly one redraw. I keep both public names, since the player view calls `detachSeek` as well as `setValues`, and a single public setter would only force that caller to change.

`getTextHeight` takes a `Paint`, but both the measuring and the drawing code pass it `textPaint`. The parameter suggests a choice that does not exist, so I drop it. In `onMeasure` the local `textPadding` is just another name for `middlePadding`, and `textHeight` is used only once, so the height can be computed from `getTextHeight()` and `middlePadding` directly. With a 16 pixel line and a 4 pixel gap it is still 16 * 2 + 4 = 36 before the vertical padding is added, and the `toInt()` conversion stays where it is.

There are a few things to watch. The paint and `middlePadding` must remain declared above the `init` block, because `initAttributes` touches both during construction. Inside the `apply` block `textSize` now clearly means the paint's property, as the view no longer has one of that name, so the qualified `this@TimeLineDurationView` reference disappears too. The KDoc on the `init` block also has to change, since it describes an order of three calls that no longer exists.

A test for this should pin the results rather than the structure. It would be worth constructing the view with no attributes, with only a text size and with only a colour, and checking the size, colour and baselines that reach `drawText` on a recording canvas. A second case with non-zero bottom padding should check that the two baselines differ by one text height plus the gap, within a small float tolerance. A last case should confirm that repeating `attachSeek` or `detachSeek` requests no extra redraw.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 
@@ -25,26 +24,25 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attributeSet, defStyleAttr) {
 
-    private lateinit var textPaint: Paint
+    private val sizeController = TimeLineSizeController(context)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = context.pxFromSp(12)
+    }
+    private var middlePadding = context.pxFromDp(4)
     private var trimTime: String = String()
     private var seekTime: String = String()
-    private var textColor = Color.WHITE
-    private var textSize = 0f
-    private var middlePadding = 0f
     private var seek = 0f
-    private lateinit var sizeController: TimeLineSizeController
-    private var seekBound: Rect? = null
-    private var trimBound: Rect? = null
     private var attached = false
 
     /**
-     * initDimensions must run first because it sets the defaults that initAttributes falls back
-     * to, and initPaints runs last so the paint picks up the final colour and size.
+     * The property initializers above supply every default, so they must stay above this block;
+     * initAttributes only replaces the values that the layout or style sets.
      */
     init {
-        initDimensions(context)
         initAttributes(context, attributeSet, defStyleAttr)
-        initPaints()
     }
 
     private fun initAttributes(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int, defStyleRes: Int = 0) {
@@ -54,32 +52,15 @@
             )
             try {
                 // Attributes are read by raw position in the TimeLineDurationView styleable array,
-                // so reordering that declaration changes which value lands in which field.
-                textColor = typedArray.getColor(1, textColor)
-                textSize = typedArray.getDimension(2, textSize)
+                // so reordering that declaration changes which setting each value ends up in.
+                textPaint.color = typedArray.getColor(1, textPaint.color)
+                textPaint.textSize = typedArray.getDimension(2, textPaint.textSize)
                 middlePadding = typedArray.getDimension(0, middlePadding)
             }
             finally {
                 typedArray.recycle()
             }
         }
-    }
-
-    private fun initPaints() {
-        textPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG).apply {
-            style = Paint.Style.FILL
-            color = textColor
-            this.textAlign = Paint.Align.CENTER
-            textSize = this@TimeLineDurationView.textSize
-        }
-    }
-
-    private fun initDimensions(context: Context) {
-        sizeController = TimeLineSizeController(context)
-        seekBound = Rect()
-        trimBound = Rect()
-        textSize = context.pxFromSp(12)
-        middlePadding = context.pxFromDp(4)
     }
 
     /**
@@ -94,33 +75,28 @@
         invalidate()
     }
 
-    fun attachSeek() {
-        if (!attached) {
-            attached = true
+    fun attachSeek() = setSeekAttached(true)
+
+    fun detachSeek() = setSeekAttached(false)
+
+    private fun setSeekAttached(attach: Boolean) {
+        if (attached != attach) {
+            attached = attach
             invalidate()
         }
     }
 
-    fun detachSeek() {
-        if (attached) {
-            attached = false
-            invalidate()
-        }
-    }
-
-    private fun getTextHeight(paint: Paint): Float {
-        return paint.fontMetrics.run { descent - ascent }
+    private fun getTextHeight(): Float {
+        return textPaint.fontMetrics.run { descent - ascent }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val measuredWidth = View.resolveSizeAndState(paddingLeft + paddingRight + suggestedMinimumWidth, widthMeasureSpec, 1)
         val ca = measuredWidth - paddingLeft - paddingRight
         sizeController.calculate(ca - sizeController.sliderWidth * 2)
-        val textPadding = middlePadding
-        val textHeight = getTextHeight(textPaint)
         // Leaves room for two text lines plus the gap between them, so a 16px line and 4px padding
         // give 36px.
-        val height = (textHeight * 2 + textPadding).toInt()
+        val height = (getTextHeight() * 2 + middlePadding).toInt()
         setMeasuredDimension(measuredWidth, View.resolveSizeAndState(paddingBottom + paddingTop + height, heightMeasureSpec, 1))
     }
 
@@ -132,19 +108,24 @@
         drawTrimTime(canvas)
     }
 
+    /**
+     * The baseline sits one descent above the bottom padding so descenders are not clipped. The
+     * seek label is placed relative to it.
+     */
+    private fun getTrimBaseline(): Float {
+        return height - textPaint.fontMetrics.descent - paddingBottom
+    }
+
     private fun drawTrimTime(canvas: Canvas) {
-        val trimTimeX = width / 2.0f
-        // The baseline sits one descent above the bottom padding so descenders are not clipped,
-        // and centre alignment makes x the text's midpoint.
-        val trimY = height - textPaint.fontMetrics.descent - paddingBottom
-        canvas.drawText(trimTime, trimTimeX, trimY, textPaint)
+        // Centre alignment makes x the text's midpoint.
+        canvas.drawText(trimTime, width / 2.0f, getTrimBaseline(), textPaint)
     }
 
     private fun drawSeekTime(canvas: Canvas) {
         // With paddingLeft 0, sliderWidth 20, widthTimeLine 300 and seek 0.5, the label's centre
         // lands at x = 170.
         val seekTimeX = paddingLeft.toFloat() + sizeController.sliderWidth.toFloat() + sizeController.widthTimeLine * seek
-        val seekY = height - getTextHeight(textPaint) - middlePadding - paddingBottom - textPaint.fontMetrics.descent
+        val seekY = getTrimBaseline() - getTextHeight() - middlePadding
         canvas.drawText(seekTime, seekTimeX, seekY, textPaint)
     }
 }
